Today the form accepts impossible dates. Only the ranges 1–31 for the day and 1–12 for the month are checked, so dates like 31 February or 31 April are scored as if they existed. Such dates should be rejected with their own clear message instead of producing a result.

The click handler parses the day, month and year into Jour1, Mois1 and Annee1. It then runs one range test: Jour1 between 1 and 31, Mois1 between 1 and 12, Annee1 between 0 and 9999. The comment above that test says openly that the day is not checked against the month. So 31 with month 2 goes straight on to the letter encoding. A mistyped or impossible birth date still gets a confident message in natija, and the user is never told the date is wrong. That is a gap in the screen's own job of validating its inputs.

I want a second check that runs only after the existing range test passes. It should compare Jour1 with the real length of month Mois1 in year Annee1. I will make it an else-if branch between the range failure and the scoring else. That keeps the current range Toast exactly as it is for out-of-range input. The new case gets its own Arabic message, because the existing text ("day between 0 and 31, month between 1 and 12") would be misleading for a day that is in range. The month length comes from a small static helper, daysInMonth. It returns 30 for months 4, 6, 9 and 11, 31 for the other non-February months, and 28 or 29 for February using the Gregorian leap-year rule. I prefer this to folding more conditions into the already long range test, which would also tie the new case to the old message.

Edge cases: the helper is only reached when Mois1 is already 1 to 12 and Annee1 is 0 to 9999. Year 0 counts as a leap year under the rule because it is divisible by 400. That is harmless. The Integer fields unbox to int when they are passed to the helper. The comment above the range test has to be rewritten, because it currently states that month lengths are not checked.

Examples: 31/2/1985 now reaches scoring and sets natija. With the change it shows the new Toast and leaves natija alone. 29/2/2000 is still accepted, because 2000 is divisible by 400. 29/2/1900 is rejected, because 1900 is divisible by 100 but not by 400. The existing scenario with day ٥, month ٣ and year ٢٠٠٠ is a valid date, so its result is unchanged. A test should cover 31/4, 29/2 in a leap year and a common year, and 30/2.

@@ -197,10 +197,13 @@
                             return;
                         }
                         // The accepted range is a day of 1 to 31, a month of 1 to 12 and a year of
-                        // 0 to 9999. The day is not checked against the month, so 31 with month
-                        // 2 passes through to scoring.
+                        // 0 to 9999. Once those hold, the day is also checked against the length
+                        // of its month, so 31 with month 2, or 29 with month 2 in a common year,
+                        // is rejected before scoring.
                         if(Jour1>31 || Jour1<1 || Mois1<1 || Mois1>12 || Annee1<0 || Annee1>9999){
                             Toast.makeText(getApplicationContext(),"الرجاء ادخال اليوم بين 0 و 31 - الشهر بين 1 و 12 ",Toast.LENGTH_LONG).show();
+                        }else if (Jour1 > daysInMonth(Mois1, Annee1)){
+                            Toast.makeText(getApplicationContext(),"الرجاء ادخال يوم موجود في الشهر المدخل ",Toast.LENGTH_LONG).show();
                         }else{
                             // The year is read by position below, so it gets four digits: 95
                             // becomes 0095.
@@ -614,6 +617,21 @@
 
     }
     /**
+     * Returns the number of days in the given month (1 to 12) of the given year, counting
+     * February as 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible
+     * by 400.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+    /**
      * Removes only the ASCII space character U+0020, so tabs, non-breaking spaces and other
      * whitespace stay in the text. The result is built by string concatenation, one character at a
      * time, so "1 2 3" becomes "123".
